The divider decoration always paints its bars in a fixed light grey (#dddddd). The colour sits in a private field that nothing can reach, so screens with a dark background, or a design that needs a different divider tone, cannot use the decoration. Callers should be able to choose the divider colour when they create the decoration and change it later, for example when the theme changes. A fully transparent colour should leave the spacing in place but draw nothing. Existing callers that pass no colour must keep today's grey.

Today the class keeps `dividerColor` as a private instance field initialised with `Color.parseColor("#dddddd")`. The four-argument constructor creates `dividerPaint` and copies that colour into it once. There is no constructor argument and no method that touches either the field or the paint afterwards. `onDrawOver` then paints every horizontal and vertical bar with `dividerPaint`. The result is that the grey is hard-wired. The only way to get another colour is to subclass and reach into the paint, and the paint is private, so even that does not work.

What I want is plain configurability of the one visual property the class already models but does not expose. There are two natural entry points. The first is a constructor overload that takes the colour up front, for callers who know it at construction time. The second is a setter, for callers that change it later, such as on a theme switch. The setter returns `this` so it can be chained straight after the constructor. A second setter overload accepts a colour string and forwards it to `Color.parseColor`. That matches how the default itself is written and is handy for values kept as hex strings.

To avoid repeating the "#dddddd" literal in two places, I lift it into a `DEFAULT_DIVIDER_COLOR` constant. The existing four-argument constructor becomes a thin delegate to the new five-argument one, passing that constant. The three-argument constructor already delegates to the four-argument one, so it picks up the default as well. The Kotlin album screen builds the decoration as `ItemDividerDecoration(adapter, imageCount, 3)`, and it keeps compiling and keeps getting exactly the same grey.

The important invariant is that `dividerColor` and `dividerPaint` never drift apart. The new constructor assigns the field and calls `setColor` on the paint. `setDividerColor(int)` does the same pair of assignments. No other code writes either of them, so the field is always the truth about what the paint will draw. A getter exposes the current colour for callers and tests. I drop the field initialiser, since every construction path now assigns the field explicitly.

I considered two other designs. One is to expose the `Paint` itself through a getter or a protected field. That would let callers set stroke style, shaders or alpha that the rect-drawing code does not expect, and it would break the field/paint pairing. Another is to make `dividerColor` protected and rely on subclasses. That would still need a hook to push the value into the paint, and it makes a simple option cost a subclass. A setter plus constructor argument is the smallest surface that covers the need.

A fully transparent colour deserves explicit handling. With alpha 0, the drawRect calls in drawItemDividers would still run for each valid visible child whose clipping and row checks pass, and paint nothing visible. I extend the existing early return in `onDrawOver`, which today fires only when `dividerSize == 0`, to also fire when `Color.alpha(this.dividerColor) == 0`. `getItemOffsets` is untouched, so the gaps between items stay exactly as they are. The comment above that check currently mentions only the zero size, so I update it to name both conditions.

One pitfall is worth documenting. A bare literal such as `0xdddddd` has alpha 0 in a colour int, so passing it would now silently draw nothing rather than grey. The javadoc on the int setter and constructor says the value is an ARGB colour int, which makes clear that the alpha byte matters. With the default path and any opaque colour, behaviour is identical to today.

Two examples show the effect. With `new ItemDividerDecoration(adapter, 1, 3)`, the paint colour is `Color.parseColor("#dddddd")` both before and after the change, and onDrawOver draws the same bars. With `new ItemDividerDecoration(adapter, 2, 3).setDividerColor(Color.BLACK)`, the present code cannot express it at all; the new code paints the same 2-pixel bars in black. With `setDividerColor(Color.TRANSPARENT)`, onDrawOver returns immediately. Item offsets, including the bottom inset from `getBottomInset`, stay as computed before.

The change is not retroactive for pixels already on screen. Changing the colour only affects the next draw pass, so the setter javadoc points callers at `invalidateItemDecorations` on the RecyclerView if they need an immediate repaint. I deliberately do not hold a reference to the RecyclerView just to invalidate it; the decoration has never kept one.

For tests, a few things should be pinned down. The default `getDividerColor()` should equal `Color.parseColor("#dddddd")` for both existing constructors. The five-argument constructor and both setter overloads should report the new colour, and the setter should return the same instance. A transparent colour should cause `onDrawOver` to issue no `drawRect` calls on a mocked canvas, while `getItemOffsets` still produces the same rect as with an opaque colour. Such tests probably need an Android-aware runner, since `Color.parseColor` and `Paint` are framework classes.

@@ -3,7 +3,8 @@
  * left and right space from SpacingCalculator, plus a bottom gap only when includeEdge is set.
  * onDrawOver then paints, for each visible item, a bar below it and a bar on its right, clipped to
  * the parent's padded area. Positions are adapter positions minus the adapter's start position.
- * hasDividerAfter decides which items sit in the last row.
+ * hasDividerAfter decides which items sit in the last row. Bars are painted in dividerColor, which
+ * defaults to #dddddd and can be passed to the constructor or changed later with setDividerColor.
  */
 package com.dornenor.camera.ui.view;
 
@@ -20,7 +21,12 @@
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
     private int dividerSize = 1;
-    private int dividerColor = Color.parseColor("#dddddd");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#dddddd");
+
+    /**
+     * ARGB colour of every divider bar; always kept in step with dividerPaint.
+     */
+    private int dividerColor;
     /**
      * Vertical drawing limits, refreshed from the parent's padding at the start of each onDrawOver
      * pass and read by drawItemDividers; every divider rect is clipped to them.
@@ -38,16 +44,46 @@
     }
 
     public ItemDividerDecoration(BaseBindingAdapter adapter, int dividerSize, int spanCount, int extraSpacing) {
+        this(adapter, dividerSize, spanCount, extraSpacing, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param dividerColor ARGB colour int for the bars; a fully transparent colour keeps the
+     *                     spacing but draws nothing
+     */
+    public ItemDividerDecoration(BaseBindingAdapter adapter, int dividerSize, int spanCount, int extraSpacing, int dividerColor) {
         this.spanCount = spanCount;
         this.adapter = adapter;
         this.dividerSize = dividerSize;
         this.spacingCalculator = new SpacingCalculator(dividerSize, extraSpacing);
         this.dividerPaint = new Paint();
+        this.dividerColor = dividerColor;
         this.dividerPaint.setColor(dividerColor);
     }
 
     private int getBottomInset(int pos) {
         return this.includeEdge && this.hasDividerAfter(pos) ? dividerSize : 0;
+    }
+
+    /**
+     * Changes the ARGB colour of all divider bars. It applies from the next draw pass; call
+     * invalidateItemDecorations on the RecyclerView to repaint at once.
+     */
+    public ItemDividerDecoration setDividerColor(int color) {
+        this.dividerColor = color;
+        this.dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setDividerColor(int), taking a colour string understood by Color.parseColor.
+     */
+    public ItemDividerDecoration setDividerColor(String color) {
+        return setDividerColor(Color.parseColor(color));
+    }
+
+    public int getDividerColor() {
+        return this.dividerColor;
     }
 
     protected void drawItemDividers(RecyclerView.LayoutParams lp, Canvas c, View view, int pos, int spanCount, int dividerSize, int itemCount) {
@@ -117,8 +153,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A zero size skips all drawing, while getItemOffsets still applies spacing.
-        if (this.dividerSize == 0) {
+        // A zero size or a fully transparent colour skips all drawing, while getItemOffsets still
+        // applies spacing.
+        if (this.dividerSize == 0 || Color.alpha(this.dividerColor) == 0) {
             return;
         }
 
